The log screen never recognises that it has reached the end. When load-more returns an empty page, the screen still counts it as a loaded page. Every further pull therefore requests a page even further past the end, and nothing tells the user that the list is complete.

An empty page should be treated as the end of the log. The footer should then show that there is no more data, and load-more should send no further requests until a refresh brings rows again. The empty page must not move the paging position. Refreshing, appending rows and the no-data view should keep working as they do now.

The duiHuanData observer sets loadedPage to page as its first step, before it looks at what the response contains. onLoadMore then computes the next request as loadedPage + 1. The position therefore advances on every response, including one with no rows. The observer does check for emptiness, but only on cashHisAdapter.data, and only to choose the visibility of ll_nodata. Nothing asks whether the page itself was empty, so the end of the log goes unnoticed.

Take a log whose rows fill pages 1 and 2. After page 2 arrives, loadedPage is 2, and the next load-more asks for page 3. The server presumably answers with an empty list. The present code stores 3 in loadedPage, appends nothing and closes the footer as if the load had been ordinary. The next pull asks for page 4, then 5, with no upper bound. If page 3 later gains rows, load-more has already gone past it, and only a refresh gets the screen back to it.

With the new code, the same empty page 3 sets endReached to true and loadedPage to page - 1, which is 2. The finally observer then closes the footer with finishLoadMoreWithNoMoreData, so the user sees the layout's own end-of-data state. Another pull requests nothing. After a refresh that returns rows for page 1, endReached is false and loadedPage is 1, so the next load-more asks for page 2 as usual.

I considered treating a short page as the end, because that would save the one empty request. However, no page size appears in the code I am changing, and guessing it from the length of the first page would cut the log short if the server ever returned uneven pages. An empty page is the only signal that needs no assumption about the server beyond its pages being contiguous. The cost is a single extra request per pass through the log, which the present code already makes.

I also considered calling setEnableLoadMore(false) at the end. That would remove the gesture altogether and leave the user guessing whether the list is complete or the screen is stuck. SmartRefreshLayout has a dedicated no-more-data state for exactly this situation, so I use it. I still keep endReached in the activity as the deciding value, because the library's mark may be cleared by its own finish calls, depending on the version. For that reason onLoadMore checks endReached first and, when it is true, closes the footer and returns without touching page or calling loadData.

The order of duiHuanData and finally matters only for display. The data probably arrives first, in which case the footer shows the end state straight away. If finally came first, the footer would close normally, and the check in onLoadMore would still stop the next pull and show the end state then. When the end has not been reached, the closing code also calls setNoMoreData(false), because a refresh that brings rows has to lift a mark left by an earlier end.

An empty page 1 needs care. The list is replaced with no rows and ll_nodata becomes visible, just as today, while loadedPage becomes 0 and endReached becomes true. Load-more then sends nothing, and a refresh is the way to look again. That is a small change, because today a pull after an empty page 1 asks for page 2, which is of no use on an empty log. A failed request is different: as long as it emits no duiHuanData value, it changes neither endReached nor loadedPage, so a failed load-more can still be retried for the same page, and a failed refresh leaves a known end in place.

The merging now does several related things, so I move it into showPage, which takes the mapped ZengSongBean rows and updates the position, the end state, the adapter and the no-data view together. Closing the indicators goes into finishIndicators for the same reason, since it now has two outcomes. The conversion from the response stays in the observer. The header comment and the KDoc on loadedPage both describe a position that follows every response, which would no longer be true, so both need new wording.

A test should drive the observer with rows for pages 1 and 2 and an empty page 3, then trigger load-more and check that loadData is not called again. It should then refresh with rows and check that the following load-more asks for page 2. Two further cases are worth pinning down: an empty first page shows ll_nodata and sends no load-more request, and a load-more that never emits is retried with the same page number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged log list backed by DuiHuanLogViewModel. The first page loads in initData,
- * pull-to-refresh reloads page 1 and load-more asks for the page after the last one that arrived.
+ * pull-to-refresh reloads page 1 and load-more asks for the page after the last one with rows.
+ * An empty page marks the end of the log: load-more requests nothing until a refresh brings rows.
  * Each response is turned into ZengSongBean rows so DuiHuanLogAdapter can render them, and the
  * rows either replace or extend the list. The view model's finally signal stops both refresh and
  * load-more indicators.
@@ -23,9 +24,14 @@
 
     var page = 1
     /**
-     * Holds the page number of the most recent response; it only advances when duiHuanData emits.
+     * Holds the number of the last page that arrived with rows, or 0 when there is none; it only
+     * changes when duiHuanData emits.
      */
     private var loadedPage = 0
+    /**
+     * True when the most recent response was an empty page, so no later page is worth requesting.
+     */
+    private var endReached = false
     private lateinit var cashHisAdapter: DuiHuanLogAdapter
 
     override fun initEvent() {
@@ -33,18 +39,13 @@
 
     override fun startObserve() {
         viewModel.duiHuanData.observe(this, {
-            loadedPage = page
             // Copies the four shown fields from each DuiHuanLogBean into a ZengSongBean, the type
             // the adapter binds.
             val rows = it.map { d -> ZengSongBean(change_type = d.change_type, change_value = d.change_value, add_time = d.add_time, change_type_desc = d.change_type_desc) }
-            if (page == 1) cashHisAdapter.setNewData(rows) else cashHisAdapter.addData(rows)
-            // Shows the no-data view only when the list is empty after the merge.
-            findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (cashHisAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            showPage(rows)
         })
         viewModel.finally.observe(this, {
-            // Stops both indicators, so whichever gesture started the request is closed.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            finishIndicators()
         })
     }
 
@@ -61,6 +62,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (endReached) {
+                    // Only a refresh can bring rows again, so the footer closes without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Counts from loadedPage, not page: with loadedPage 2 the request is for page 3,
                 // and if that response never arrives, the next load-more asks for 3 again.
                 page = loadedPage + 1
@@ -70,6 +76,33 @@
         })
     }
 
+    /**
+     * Merges the rows of the requested page into the list and records whether the log ends there.
+     */
+    private fun showPage(rows: List<ZengSongBean>) {
+        endReached = rows.isEmpty()
+        // An empty page does not count as loaded, so the position stays on the page before it.
+        loadedPage = if (endReached) page - 1 else page
+        if (page == 1) cashHisAdapter.setNewData(rows) else cashHisAdapter.addData(rows)
+        // Shows the no-data view only when the list is empty after the merge.
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (cashHisAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops both indicators, so whichever gesture started the request is closed.
+     */
+    private fun finishIndicators() {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh()
+        if (endReached) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+            // Lifts the mark of an earlier end once a refresh has brought rows.
+            smart.setNoMoreData(false)
+        }
+    }
+
     override fun initView() {
     }
 
